Theme colors for a widget state other than "disabled" cannot be looked up today. The helper can return a theme attribute's disabled color: it takes the disabled entry of a stateful color list, or fades the plain color by the theme's disabled alpha. A widget that wants the pressed, checked or focused color of the same attribute must copy that logic. The file already declares those state sets but never uses them. Any state should be resolvable the same way, with a chosen fade for plain colors. It should also be possible to fetch a plain theme color with a chosen alpha scale. The disabled lookup must behave exactly as it does now.

Today getDisabledThemeColor does two things in one method. First it asks getThemeAttrColorStateList for the attribute. If that gives a stateful list, it returns the list's color for DISABLED_STATE_SET and falls back to the list's default color. If not, it resolves android.R.attr.disabledAlpha into the thread's cached TypedValue, reads the plain color through getThemeAttrColor, and calls ColorUtils.setAlphaComponent with the base alpha multiplied by disabledAlpha and rounded. Both halves are general. Neither the state-list step nor the alpha step depends on "disabled", but each is tied to it.

The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET as public constants, and nothing in the class consumes them. A toggle button, checked text view or radio button that wants the checked or pressed variant of a theme color has no helper here. It would have to repeat the isStateful check and the alpha arithmetic on its own. That gap is what I want to close.

I will add two public methods. The first is an overload getThemeAttrColor(Context, int, float). It reads the plain color through the existing two-argument getThemeAttrColor and scales only its alpha component by the factor, leaving the RGB alone. The second is getThemeAttrColorForState(Context, int, int[], float). It mirrors the disabled lookup for any state set. A stateful list yields getColorForState(stateSet, defaultColor). Otherwise the plain color comes back through the new overload, scaled by the caller's fallbackAlpha. The caller supplies the fade because there is no theme attribute like disabledAlpha for pressed or checked. A caller that wants the plain color untouched passes 1f.

getDisabledThemeColor keeps its own stateful branch and its disabledAlpha resolution. Only its final arithmetic moves into the new overload, so the rounding is written once. I considered rewriting it as getThemeAttrColorForState with DISABLED_STATE_SET and the resolved disabledAlpha. That would either resolve disabledAlpha before the state-list check, which is extra theme work on the stateful path, or read the color state list twice. Keeping the early return means the order of theme queries is exactly what it is now. The duplicated isStateful check is a few lines and reads clearly.

Since getDisabledThemeColor passes the same baseColor and disabledAlpha into the same expression, its results do not change. Take an attribute whose plain color is 0xFF336699 and a theme disabledAlpha of 0.5. Today the result is alpha round(255 × 0.5) = round(127.5) = 128, giving 0x80336699. The new lines compute the identical 0x80336699. A stateful list still returns its disabled entry before any alpha work happens.

For the new lookup, take an attribute backed by a stateful list whose pressed color is 0xFF00FF00 and whose default is 0xFF0000FF. Calling getThemeAttrColorForState with PRESSED_STATE_SET and any fallbackAlpha gives 0xFF00FF00. With FOCUSED_STATE_SET, when the list has no focused entry, it gives whatever getColorForState picks. That is probably a catch-all entry if the list has one, and otherwise the 0xFF0000FF default. The fallbackAlpha is ignored on that path, as the disabled alpha is ignored for stateful lists today. For the plain 0xFF336699 with CHECKED_STATE_SET and fallbackAlpha 0.5, the result is 0x80336699, the same fade the disabled lookup produces.

Edge cases follow the existing helpers. An attribute with no value makes getThemeAttrColorStateList return null, so the new lookup falls through to the plain color. getThemeAttrColor then returns 0, and scaling a zero alpha stays 0. An empty state set, such as EMPTY_STATE_SET, asks the list for its unqualified color. The factor is documented as lying between 0 and 1. I do not clamp it: clamping inside the shared overload would change getDisabledThemeColor for an out-of-range disabledAlpha. Both new methods go through getThemeAttrColor, and getThemeAttrColorForState also through getThemeAttrColorStateList, so they reuse the shared TEMP_STATE_ARRAY slot and recycle their TypedArrays exactly as those methods do. The comment saying the two lookup methods share that array therefore stays true.

Nothing existing is renamed or changes signature. The overload's float third parameter cannot be confused with the existing two-argument getThemeAttrColor. checkAppCompatTheme, which the widgets call from their constructors, is untouched. I will widen the class comment to mention state lookups, and add a short note above the state-set constants saying they can be passed to the new lookup. That way the currently idle sets have a documented purpose.

A test should cover both paths of the new lookup. For a stateful list with a pressed entry, PRESSED_STATE_SET must return that entry regardless of fallbackAlpha, and a state the list lacks must fall back to the list's default color. For a plain color, the result must keep the RGB, and with factor 0.5 on a full-alpha color the alpha must be 128. Factor 1 must give the color unchanged. A regression case should check that getDisabledThemeColor still gives 0x80336699 for 0xFF336699 under a disabledAlpha of 0.5, and still prefers the disabled entry of a stateful list.

@@ -1,7 +1,9 @@
 /*
- * Resolves theme color attributes for a context, including a disabled variant, and checks for an
- * AppCompat theme. getDisabledThemeColor prefers the disabled state of a stateful ColorStateList
- * and otherwise scales the plain color's alpha by the theme's disabledAlpha. The two lookup
+ * Resolves theme color attributes for a context, including a disabled variant, a variant for any
+ * state set and an alpha-scaled plain color, and checks for an AppCompat theme.
+ * getDisabledThemeColor prefers the disabled state of a stateful ColorStateList and otherwise
+ * scales the plain color's alpha by the theme's disabledAlpha; getThemeAttrColorForState does the
+ * same for a given state set with a caller-supplied alpha. The two lookup
  * methods share the static TEMP_STATE_ARRAY as their one-element attribute list, and
  * TYPED_VALUE_CACHE keeps one TypedValue per thread.
  */
@@ -22,6 +24,9 @@
      * afterwards.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
+    /**
+     * State sets that can be passed to getThemeAttrColorForState.
+     */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -52,10 +57,21 @@
         // value.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int baseColor = getThemeAttrColor(context, resId);
-        // Only the alpha changes: a base alpha of 255 with disabledAlpha 0.5 gives round(127.5) =
-        // 128, keeping the same RGB.
-        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        return getThemeAttrColor(context, resId, disabledAlpha);
+    }
+
+    /**
+     * Fetches a theme attr as a color value for the given state set, such as PRESSED_STATE_SET or
+     * CHECKED_STATE_SET. A stateful color list gives its color for that state, falling back to its
+     * default color; otherwise the plain color is returned with its alpha scaled by fallbackAlpha.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet, float fallbackAlpha) {
+        ColorStateList value = getThemeAttrColorStateList(context, attr);
+        // fallbackAlpha only applies when there is no stateful list to pick a state from.
+        if (value != null && value.isStateful()) {
+            return value.getColorForState(stateSet, value.getDefaultColor());
+        }
+        return getThemeAttrColor(context, attr, fallbackAlpha);
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
@@ -68,6 +84,17 @@
             // Recycling in finally returns the TypedArray even if reading the color throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Fetches a theme attr as a color value with its alpha scaled by the given factor, expected to
+     * lie between 0 and 1.
+     */
+    public static int getThemeAttrColor(Context context, int attr, float alpha) {
+        int baseColor = getThemeAttrColor(context, attr);
+        // Only the alpha changes: a base alpha of 255 with a factor of 0.5 gives round(127.5) =
+        // 128, keeping the same RGB.
+        return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alpha));
     }
 
     public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
